A match checks once, on creation, that there is at most one default case and that it comes last. It then keeps reading the list the caller handed over, so later changes to that list can silently break the rule. A match should keep exactly the cases it was checked with, and expose them as read-only. A list containing a null case may be refused on creation.

The compact constructor computes defaultIndexes from operands and asserts two things about it: at most one DefaultCase, and that one in the last position. The comment there claims that an invalid case list cannot be constructed. That is true only at the instant of the check. The constructor never reassigns operands, so the record component ends up being the very list instance the caller passed. If that list is mutable, whoever still holds it can rearrange the cases afterwards and no assertion runs again.

Take an ArrayList holding a When and a Default. Today defaultIndexes is [1], the size is 2, and 1 equals 2 - 1, so construction passes. If the caller then appends another When, the match holds When, Default, When, which the same constructor would refuse with "DefaultCase must be the last operand". Since cases are evaluated in list order and the first success wins, the appended case is shadowed whenever the default succeeds, with no error at all. With a copy, the match still holds When, Default after the append. A list that is Default, When from the start gives [0] against a last index of 1 and is refused both before and after.

I take the copy with List.copyOf as the very first step and run the checks on the copy, then store that same copy. Checking the caller's list first and copying afterwards would leave a small gap between the two, so the checked list and the kept list could still differ. Wrapping in an unmodifiable view would not help either, because a view still follows changes to the underlying list. Repeating the assertions at evaluation time would report the mistake far from where it was made. One language detail shapes the code: the filter lambda captures the list, and a captured parameter has to be effectively final, so I cannot simply reassign operands and keep using it in the lambda. A local called cases carries the copy through the checks, and operands is assigned from it at the end.

There are two visible consequences. The operands() accessor now returns an unmodifiable list, so an attempt to alter a match through it throws. And List.copyOf rejects null elements with a NullPointerException, whereas today a null entry slips through, because instanceof is simply false for it. I consider that acceptable, as a null is not a usable case. The match factory in Formulas builds its list with List.of(cases), which is already unmodifiable and free of nulls, so it gets the same cases in the same order. An empty list is still accepted: defaultIndexes is empty and neither assertion fails.

The header comment and the constructor's Javadoc should say that the checked copy is what is kept. A test should build a match from an ArrayList, append to and clear that list, and assert that operands() still holds the original cases. It should also pin that operands() refuses modification, that a null case is refused, and that both existing assertion messages still appear for two defaults and for a default in front.

@@ -1,9 +1,10 @@
 /*
  * Returns the value of the first case that evaluates successfully, skipping cases whose evaluation
  * fails as a false case, with an optional default case that must be the last operand. The compact
- * constructor checks where the default case sits. resolveResultDatatype looks only at the value
- * formula of each case to find one common datatype. resolveFunction evaluates the cases in list
- * order through the evaluator.
+ * constructor copies the case list and checks where the default case sits in that copy, so later
+ * changes to the caller's list do not reach the match. resolveResultDatatype looks only at the
+ * value formula of each case to find one common datatype. resolveFunction evaluates the cases in
+ * list order through the evaluator.
  */
 package cz.sollania.portaro.record.detail.fn;
 
@@ -32,23 +33,29 @@
 ) implements NaryOperator<RES> {
 
 	/**
-	 * Collects the positions of all DefaultCase operands. For example, [When, When, Default] gives
-	 * [2] and passes; [Default, When] gives [0] and fails the last-position check.
+	 * Copies the operands and collects the positions of all DefaultCase operands in the copy. For
+	 * example, [When, When, Default] gives [2] and passes; [Default, When] gives [0] and fails the
+	 * last-position check. The checked copy is unmodifiable and becomes the record component.
 	 */
 	public Match {
-		final List<Integer> defaultIndexes = IntStream.range(0, operands.size())
-			.filter(i -> operands.get(i) instanceof DefaultCase<RES, VALUE>)
+		// The copy comes before the checks, so that the list checked is the list kept.
+		final List<Case<RES, VALUE>> cases = List.copyOf(operands);
+
+		final List<Integer> defaultIndexes = IntStream.range(0, cases.size())
+			.filter(i -> cases.get(i) instanceof DefaultCase<RES, VALUE>)
 			.boxed()
 			.toList();
 
-		// Assert.state throws IllegalStateException, so an invalid case list cannot be
-		// constructed.
+		// Assert.state throws IllegalStateException, so a match with a misplaced or repeated
+		// default case cannot be constructed.
 		Assert.state(defaultIndexes.size() <= 1, "There must be at most one DefaultCase");
 		if (!defaultIndexes.isEmpty())
 			Assert.state(
-				defaultIndexes.getFirst() == operands.size() - 1,
+				defaultIndexes.getFirst() == cases.size() - 1,
 				"DefaultCase must be the last operand"
 			);
+
+		operands = cases;
 	}
 
 	@Override
